The console only ever opens activities. When the app starts a second screen, the one under it stays resumed as if still in front. When a screen later calls finish(), nothing closes it: it is never destroyed, the screen below never comes back, and a non-standard launch-mode activity that has finished can still receive new intents. There is also no way to press Back from the console. The console should run the activity stack the way the system does. Opening, finishing and Back should drive the real lifecycle and be printed, so that navigation flows can be tried by hand.

Today runAsTheSystem drains the application's started activities and hands each to open. For an activity class of this app, open either gives the intent to an already running instance as a new intent, or builds a fresh controller. That controller goes through create and, unless the activity finished in onCreate, through start, postCreate, resume and visible. It is then appended to ACTIVITIES. Nothing else ever touches the entries of that list again. The activity that was in front before stays resumed. Nobody looks again at an activity that calls finish() after onCreate.

That gives three concrete gaps. The first is that the lifecycle is wrong whenever a second screen opens. Say MainActivity is in front and the app starts a standard SettingsActivity. Today ACTIVITIES becomes [MainActivity, SettingsActivity] with both resumed. The console prints "activity ...SettingsActivity opened". MainActivity gets no onPause or onStop. For a Flutter host that matters, because those callbacks are what tell the Dart side it went to the background. The second gap is that when SettingsActivity later calls finish(), runAsTheSystem prints nothing. It never destroys the activity and never brings MainActivity back. The third gap follows from the second. The newIntent branch in open only skips instances that are destroyed, and a finished activity is never destroyed. So a singleTop or singleTask activity that has already finished would still be handed the next intent as a new intent, as if it were on screen.

What I want is for the console to model a simple back stack, with the end of ACTIVITIES as the top. I keep the list rather than introducing a separate stack type. launch already appends to it, open appends to it, and the newIntent search already walks it. The list order is the order of opening, which is exactly the stack order as long as entries leave it when they close. A small helper returns the last entry, or null when nothing is open. Because closed activities are removed, that last entry really is what the user sees.

Opening then follows the system's order. The current top is paused before the new activity is created. If the new one finishes in onCreate, it is destroyed as today and the top is resumed again, since it never left the screen. Otherwise the new one goes through its full start-up and is added, and only then is the one below stopped. That is the pause, create-start-resume, stop sequence Android uses. With the example above, MainActivity now sees onPause before SettingsActivity's onCreate and onStop after its onResume. The printed line stays "activity ...SettingsActivity opened", so the output format does not change.

Closing is a separate step in runAsTheSystem's loop. I run it after the intents and services are handled, so that it works well with the splash pattern, where an activity starts the next one and finishes in the same turn. In that case open first pauses the finishing activity, opens the new one on top and stops the old one. The closing step then finds the old one below the top and only has to destroy it. For a finishing activity on top, the closing step pauses, stops and destroys it. It walks the list from the top down and removes every finishing entry, printing "activity <class> closed" for each. It also drops entries that were destroyed some other way, so that the top helper never returns a dead activity. If the top changed and something is left, that activity is restarted and resumed. I use the controller's restart followed by resume, because the one below has been stopped, not merely paused. When several finish at once, the walk completes before anything is brought back, so the loop never resumes an activity that is about to be destroyed.

The closing step reports whether it closed anything, and the loop treats that like a started activity or service. Another pass then runs the main looper and picks up whatever the resumed activity or the closed one asked for during its callbacks. An activity may start another in onResume, or a service may be stopped in onDestroy. This keeps the loop's existing contract: it repeats until a pass starts or closes nothing.

For the newIntent branch I add a check that the running instance is not finishing, next to the existing isDestroyed check. The closing step runs after the opens in each pass, so an activity that has finished but is not yet closed can still be in the list while open searches it. With the check, a start of a singleTask activity that has just finished gets a fresh instance, which is what the system does. That instance lands on top and the finished one is closed in the same pass.

The Back command belongs in runSystemCommand next to "push" and "tap", since it is an action of the system and not of the app. "back" calls onBackPressed on the top activity. For a plain activity that finishes it. For a Flutter activity it probably goes to the Dart side, which may pop a route or ask to finish. Either way the outcome arrives through the looper, so the command runs runAsTheSystem(0) itself. The close, and the restart of whatever is below, then show up right away, with the same printed lines as a finish from code. With no activity open it prints "error no activity is open", in the style of the existing "error notification n is not shown", and still returns true because the line was a system command. Unknown words still return false, so DartConsole keeps handing those to the Dart side.

I deliberately leave out results for startActivityForResult. Robolectric can deliver them only when it recorded a matching request, and it fails otherwise. Doing that properly would mean tracking which opened activity answers which caller. That is a separate feature, and the stack does not depend on it. I also leave launch alone. The React console calls it once to put its MainActivity up, and there is nothing under it to pause. Its entry simply becomes the bottom of the stack.

There are edge cases. When the last activity finishes, the list becomes empty. Nothing is resumed, "activity ... closed" is still printed, and a later "back" reports the error instead of throwing. If an activity that opens over the top finishes in onCreate, the top gets pause and then resume, and nothing is stopped. If a running singleTop instance receives a new intent, nothing is paused or stopped, as before, because that branch returns before the top is touched.

The doc comments need updating. The comment on runAsTheSystem describes only opening, starting and notifying. It has to mention that the top is paused and stopped under a new activity, that finished activities are closed, and that the one below comes back. The comment on runSystemCommand lists the console's system lines and gains "back".

A test should pin down the order of lifecycle callbacks on two plain test activities. A opens B: A is paused before B's onCreate and stopped after B's onResume. B finishes: B is paused, stopped and destroyed, and A is restarted and resumed. It should also check that ACTIVITIES no longer holds B. Another case is a singleTask activity that finished and is started again, which should yield a new instance rather than a new intent on the old one. A last case is "back" on a lone activity, which should leave nothing open and make a second "back" print the error line.

@@ -95,9 +95,11 @@
 
     /**
      * Runs the main looper, then does what the app asked of the system meanwhile: opens the
-     * activities it started (a running one of a launch mode other than standard gets the intent
-     * as a new intent; one that finishes in onCreate closes at once), runs the services it
-     * started or stopped, and prints each notification it posts once.
+     * activities it started over the one on top, which is paused and stopped (a running one of a
+     * launch mode other than standard gets the intent as a new intent; one that finishes in
+     * onCreate closes at once and the one below resumes), closes the activities that finished,
+     * bringing back the one below, runs the services it started or stopped, and prints each
+     * notification it posts once.
      */
     public static void runAsTheSystem(long ms) {
         runMainLooper(ms);
@@ -129,6 +131,9 @@
                     service.destroy();
                 }
             }
+            if (closeFinished()) {
+                started = true;
+            }
             runMainLooper(0);
         }
         for (StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
@@ -148,19 +153,29 @@
             if (cls != null && Activity.class.isAssignableFrom(cls)) {
                 PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
                 for (ActivityController<? extends Activity> running : ACTIVITIES) {
-                    if (running.get().getClass() == cls && !running.get().isDestroyed()
+                    if (running.get().getClass() == cls && !running.get().isDestroyed() && !running.get().isFinishing()
                             && pm.getActivityInfo(intent.getComponent(), 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
                         running.newIntent(intent);
                         System.out.println("activity " + cls.getName() + " new intent");
                         return;
                     }
                 }
+                ActivityController<? extends Activity> below = top();
+                if (below != null) {
+                    below.pause();
+                }
                 ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).create();
                 if (opened.get().isFinishing()) {
                     opened.destroy();
+                    if (below != null) {
+                        below.resume();
+                    }
                     System.out.println("activity " + cls.getName() + " opened and closed");
                 } else {
                     ACTIVITIES.add(opened.start().postCreate(null).resume().visible());
+                    if (below != null) {
+                        below.stop();
+                    }
                     System.out.println("activity " + cls.getName() + " opened");
                 }
                 return;
@@ -168,12 +183,46 @@
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException ignored) {
         }
         System.out.println("activity " + intent + " (another app)");
+    }
+
+    /** The activity the user sees: the last one opened that is still open, or null if none is. */
+    private static ActivityController<? extends Activity> top() {
+        return ACTIVITIES.isEmpty() ? null : ACTIVITIES.get(ACTIVITIES.size() - 1);
+    }
+
+    /**
+     * Closes the activities that have finished, as the system does: the one on top is paused and
+     * stopped before it is destroyed, and if it closed, the one left on top is restarted and
+     * resumed. Tells whether any closed.
+     */
+    private static boolean closeFinished() {
+        ActivityController<? extends Activity> top = top();
+        boolean closed = false;
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> activity = ACTIVITIES.get(i);
+            if (activity.get().isDestroyed()) {
+                ACTIVITIES.remove(i);
+            } else if (activity.get().isFinishing()) {
+                if (activity == top) {
+                    activity.pause().stop();
+                }
+                ACTIVITIES.remove(i).destroy();
+                System.out.println("activity " + activity.get().getClass().getName() + " closed");
+                closed = true;
+            }
+        }
+        ActivityController<? extends Activity> shown = top();
+        if (shown != null && shown != top) {
+            shown.restart().resume();
+        }
+        return closed;
     }
 
     /**
      * The system's lines of the consoles: "push <kind> <class> <json>", a push as the push service
-     * hands it over (PushChannel.deliver), and "tap <n>", the content intent of the n-th
-     * notification printed, if it is still shown.
+     * hands it over (PushChannel.deliver), "tap <n>", the content intent of the n-th
+     * notification printed, if it is still shown, and "back", the back key pressed on the
+     * activity on top, after which the system runs as in runAsTheSystem.
      */
     public static boolean runSystemCommand(String line) {
         String[] words = line.trim().split("\\s+", 4);
@@ -195,6 +244,14 @@
                     }
                 }
                 System.out.println("error notification " + n + " is not shown");
+            } else if (words[0].equals("back")) {
+                ActivityController<? extends Activity> top = top();
+                if (top == null) {
+                    System.out.println("error no activity is open");
+                } else {
+                    top.get().onBackPressed();
+                    runAsTheSystem(0);
+                }
             } else {
                 return false;
             }
